Simplify how the medal list picks its images and finds its rows. The type-to-image choice is a long run of near-identical branches, so the simple correspondence is hard to check at a glance. The adapter also keeps a second reference to an array its superclass already holds, and answers the count and row lookups from it.

Every medal type must give the same image as now, unknown types must still give none, and constructing the adapter must not change. The count and rows should come from ArrayAdapter's own contents, including if the list is ever filtered.

The row code turns medalType into a drawable through a switch with fifteen cases. Each case does the same thing: it assigns one constant to drawableId and breaks. There is no logic in any branch, so the whole statement is a table written out as control flow. Its cost is in reading and upkeep: to confirm that the ranks follow the wonder medal in order, I have to scan dozens of lines, and a forgotten break would quietly give the wrong picture.

The second duplication is the array. The constructor hands medals to super and then stores it again in a field of the same name. ArrayAdapter already wraps the array it receives and offers getCount and getItem over it. The class overrides getCount only to return medals.length, and getView reads medals[position], so both repeat what the superclass does by itself. That leaves two sources for one list, which agree only as long as nobody uses ArrayAdapter features that change what it holds.

For the images I choose a constant int array in type order, called MEDAL_IMAGES. The types are the consecutive numbers 1 to 15 with no holes, which is exactly the shape an array suits. A SparseIntArray or a HashMap would also work, but either would need explicit keys and filling code, and would bring back much of the repetition I want to remove. Gathering the cases into a helper method with returns would drop the breaks but keep fifteen branches.

I store type 1 at index 0 and subtract one on lookup, rather than putting a dummy 0 in front. The dummy would make the index equal the type, but it would also add an entry that is not an image and that a later reader might take for a real medal. With no dummy, the length of the array is also the highest known type, so the upper bound reads naturally as medalType <= MEDAL_IMAGES.length.

The bounds check carries the part the switch did implicitly. Having no default, the switch lets any other type fall through with drawableId still at 0, and setImageResource then receives 0. An unguarded array access would throw there instead, so the lookup happens only when the type is at least 1 and at most the table's length. The existing comment about which types pick which image, and about other types leaving drawableId at 0, stays true word for word, so I leave it in place.

Take type 13. Today the switch goes to case 13 and assigns img_rank_2. With the table, 13 passes both comparisons and index 12 is read. Indexes 0 to 3 are the champ images, 4 the donor, 5 to 8 the medals, 9 the wonder medal and 10 to 13 the ranks, so index 12 is img_rank_2 again. At the top end, type 15 reads index 14, the last entry, img_reporter.

Now take type 16, which no case handles. Today no branch matches and drawableId stays 0. With the table, 16 <= 15 is false, the assignment is skipped and drawableId is 0 as before. Type 0 fails the lower comparison in the same way, and so does any negative value, which means the subtraction never runs on a number that could produce a bad index.

For the array, I drop the field and the getCount override and let getView call getItem(position). The superclass is already parameterised with the medal item type, so getItem returns the right type without a cast. An array of three medals gives a count of 3 today through medals.length, and the inherited getCount gives 3 because the same three elements were passed to super. Since ArrayAdapter wraps the array rather than copying it, replacing an element in the caller's array still shows up at that position, just as it does through the field.

A null array is no different in practice. The override's comment warns that the array must not be null, but super(context, 0, medals) already fails on null when it wraps the array, before the field would even be assigned. The only visible shift is filtering: with the field, a filtered adapter would go on reporting the full length and showing the unfiltered rows, whereas the inherited methods follow what the filter leaves. The one caller I know of, MedalsDialogFragment, builds the adapter with getActivity() and its medalsItems. It probably just hands it to a list, but whether anything filters it still has to be checked. In any case, following the filter is the right behaviour for an ArrayAdapter.

The constructor keeps its signature, so that caller compiles as it stands. Besides the code, the class comment needs attention, because it says the adapter keeps its own reference to the array and uses it for the count and the lookups. That would become false, so it has to say that ArrayAdapter holds the array and answers both.

What a test should pin down is the correspondence, since a slip in the order of the table is the one realistic mistake here. Checking all fifteen types against their expected drawables, plus 0 and 16 for the unknown side, covers both bounds and every entry. A second small check could build the adapter from a short array and confirm that getCount equals its length and that getItem returns each element in order.

@@ -1,7 +1,7 @@
 /*
  * Adapts a medal array for a list: each row shows an image chosen from the medal's type, next to
- * the medal's description. The adapter keeps its own reference to the array and uses it for both
- * the count and the row lookups.
+ * the medal's description. ArrayAdapter holds the array and answers both the count and the row
+ * lookups.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -17,26 +17,31 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public final class MedalsAdapter extends ArrayAdapter<RankingPlayersEntity.PlayersItem.MedalsItem> {
-    private RankingPlayersEntity.PlayersItem.MedalsItem[] medals;
+    // The images of medal types 1 to 15 in type order, so type 1 is at index 0.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.img_champ_0, R.drawable.img_champ_1,
+            R.drawable.img_champ_2, R.drawable.img_champ_3,
+            R.drawable.img_donor,
+            R.drawable.img_medal, R.drawable.img_medal_1,
+            R.drawable.img_medal_2, R.drawable.img_medal_3,
+            R.drawable.img_medal_1_wonder,
+            R.drawable.img_rank_0, R.drawable.img_rank_1,
+            R.drawable.img_rank_2, R.drawable.img_rank_3,
+            R.drawable.img_reporter
+    };
+
     private LayoutInflater inflater;
 
     public MedalsAdapter(Context context, RankingPlayersEntity.PlayersItem.MedalsItem[] medals) {
         // Resource id 0 is passed because getView inflates its own layout and never uses the
         // ArrayAdapter's default row.
         super(context, 0, medals);
-        this.medals = medals;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
-    public final int getCount() {
-        // The count is the stored array's length, so the array must not be null.
-        return medals.length;
-    }
-
-    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RankingPlayersEntity.PlayersItem.MedalsItem medalsItem = medals[position];
+        RankingPlayersEntity.PlayersItem.MedalsItem medalsItem = getItem(position);
         // A new row is inflated on every call and convertView is replaced rather than reused, so
         // each row's views are always looked up fresh.
         convertView = inflater.inflate(R.layout.ranking_medal_items, null);
@@ -46,52 +51,8 @@
         // Types 1 to 4 pick img_champ_0 to img_champ_3, 5 the donor image, 6 to 9 the medal
         // images, 10 the wonder medal, 11 to 14 img_rank_0 to img_rank_3 and 15 the reporter
         // image; type 13, for example, gives img_rank_2. Any other type leaves drawableId at 0.
-        switch (medalsItem.medalType) {
-            case 1:
-                drawableId = R.drawable.img_champ_0;
-                break;
-            case 2:
-                drawableId = R.drawable.img_champ_1;
-                break;
-            case 3:
-                drawableId = R.drawable.img_champ_2;
-                break;
-            case 4:
-                drawableId = R.drawable.img_champ_3;
-                break;
-            case 5:
-                drawableId = R.drawable.img_donor;
-                break;
-            case 6:
-                drawableId = R.drawable.img_medal;
-                break;
-            case 7:
-                drawableId = R.drawable.img_medal_1;
-                break;
-            case 8:
-                drawableId = R.drawable.img_medal_2;
-                break;
-            case 9:
-                drawableId = R.drawable.img_medal_3;
-                break;
-            case 10:
-                drawableId = R.drawable.img_medal_1_wonder;
-                break;
-            case 11:
-                drawableId = R.drawable.img_rank_0;
-                break;
-            case 12:
-                drawableId = R.drawable.img_rank_1;
-                break;
-            case 13:
-                drawableId = R.drawable.img_rank_2;
-                break;
-            case 14:
-                drawableId = R.drawable.img_rank_3;
-                break;
-            case 15:
-                drawableId = R.drawable.img_reporter;
-                break;
+        if (medalsItem.medalType >= 1 && medalsItem.medalType <= MEDAL_IMAGES.length) {
+            drawableId = MEDAL_IMAGES[medalsItem.medalType - 1];
         }
         medal.setImageResource(drawableId);
 
